In the shoukuan list, tapping a row whose type has no detail page does nothing, so the user must hit the row's small checkbox to select it. Tapping such a row should select or deselect it, with the host screen's total and select-all state kept current.

The item click handler opens a web page for types 303, 403 and 604 and falls through for everything else, so those rows ignore a tap. The only single-row selection I see here is the separate View.OnClickListener, which flips isChecked, redraws the list and tells checkChangeCallback. A tap on a row without a detail page has no competing meaning, so it can safely mean the same thing as its checkbox.

I want both paths to run the same code. Flipping the flag alone in the item handler would leave the checkbox undrawn and the host out of date, and RiJieShouKuanActivity sends getCheckedIds and getTotalMoney as its ids and cash parameters, so a stale total on screen would be misleading. Copying the three steps into the final branch would work but invites drift. A small private toggleChecked taking the ShouKuan keeps the order: flip, redraw, report. The checkbox listener still reads its row from the tag and passes it on.

Take an unchecked row of type 101. Today a tap matches no branch: isChecked stays false and checkedChange is not called. With the new branch isChecked becomes true, the list redraws and checkedChange receives fresh isCheckedAll and getTotalMoney results; a second tap returns it to false and reports again. A row of type 303 still opens the goods-allot page with its log_id and its flag is untouched.

The callback can be unset, so the null check moves along with the call. The comment saying other types do nothing has to change. One thing to check is that the adapter hands the item listener the same object it holds in its list, which is probably so; otherwise the flip would not show. Tests should pin one toggle and one report per tap for an unlisted type, no toggle for the three detail types, and unchanged checkbox behaviour for all types.

@@ -42,18 +42,15 @@
                     // flipped, the list is redrawn, and the new select-all state and total are
                     // reported.
                     ShouKuan obj = (ShouKuan) v.getTag(R.id.tag_obj);
-                    obj.isChecked = !obj.isChecked;
-                    adapter.notifyDataSetChanged();
-                    if (checkChangeCallback != null) {
-                        checkChangeCallback.checkedChange(isCheckedAll(), getTotalMoney());
-                    }
+                    toggleChecked(obj);
                 }
             });
             adapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<ShouKuan>() {
                 @Override
                 public void onItemClick(View view, ShouKuan shouKuan) {
                     // Type 303 opens the goods-allot page, 403 the goods-return page and 604 the
-                    // goods-demand page, each keyed by log_id. Other types do nothing on tap.
+                    // goods-demand page, each keyed by log_id. Other types have no detail page, so
+                    // a tap toggles the row's checked state, as its checkbox does.
                     if (shouKuan.getType() == 303) {
                         // 调拨
                         ActivityUtils.WebViewActivity(activity, "", "boss/web_boss/query/goods-allot/goods-allot-detail.html?log_id=" + shouKuan.getLog_id());
@@ -62,6 +59,8 @@
 
                     } else if (shouKuan.getType() == 604) {
                         ActivityUtils.WebViewActivity(activity, "", "boss/web_boss/query/goods-demand/goods-demand-detail.html?log_id=" + shouKuan.getLog_id());
+                    } else {
+                        toggleChecked(shouKuan);
                     }
                 }
             });
@@ -94,6 +93,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Flips one row's checked flag, redraws the list and reports the new state.
+     */
+    private void toggleChecked(ShouKuan shouKuan) {
+        shouKuan.isChecked = !shouKuan.isChecked;
+        adapter.notifyDataSetChanged();
+        if (checkChangeCallback != null) {
+            checkChangeCallback.checkedChange(isCheckedAll(), getTotalMoney());
+        }
     }
 
     private Staff staff;//选择的员工
